The account-usage item passes its amount to formatting with whatever sign and extra digits it carries. A tiny negative remainder, such as -0.004 in EUR, can therefore show up as a negative zero, which reads as a debt where there is none. A negative amount that rounds to zero in its currency's smallest unit should be displayed as plain zero. All other amounts, and currency codes the platform does not know, should display as they do today.

configureItem hands this.currencyCode and this.amount straight to AccountFormatUtils.formatAmount and wraps the result in a DeferredText.Constant. Nothing looks at the amount on the way, so a BigDecimal of -0.004 reaches the formatter with its minus sign intact. BigDecimal itself has no negative zero, but the platform's decimal formatting takes the sign from the unrounded number, so rounding to two places afterwards gives "-0.00". formatAmount probably relies on that formatting; this still has to be checked, but the raw value passed to it is where the trouble starts. The loan progress code builds this object with a title, a currency code and a value and invokes it at once, and a value computed there could well carry such a remainder.

I want to settle the sign before the text exists. Stripping a minus from the finished string would mean knowing where each locale puts it and which digits count as zero. Rounding every amount up front is also tempting, but it would impose my precision and rounding rule on amounts that display correctly now. So I round only to ask one question, whether the result is zero, and pass the rounded value on only when it is. In every other case the original BigDecimal goes to formatAmount untouched.

The smallest unit depends on the currency, so a fixed two decimals would be wrong. java.util.Currency gives the default number of fraction digits: two for EUR, none for JPY. For rounding I take HALF_EVEN, the default of the platform's number formats, so that my idea of "rounds to zero" agrees with what would be printed. The tie is where this matters: -0.005 EUR becomes zero under HALF_EVEN. If formatAmount turns out to use HALF_UP instead, the tie is the one case to revisit.

With EUR and -0.004, the present call passes -0.004 and the text can come out as a negative zero; with the new step the formatter receives 0.00, whose signum is 0, so there is no sign to print. With JPY and -0.4 it receives 0 instead of -0.4. With EUR and -0.006 the rounded value is -0.01, which is not zero, so -0.006 is passed exactly as now, and -12.50 is likewise unchanged.

The lookup must not introduce new failures. Currency.getInstance throws IllegalArgumentException for a code it does not know, and formatAmount may accept such codes today, so in that case I return the amount as it is. Pseudo-currencies report -1 fraction digits, and setScale(-1) would round to tens and turn -4 into zero, so a negative digit count also leaves the amount alone. A null code or amount skips the lookup and reaches formatAmount as before, as do zero and positive amounts.

Tests should pin the value passed on to the builder for -0.004 EUR and -0.4 JPY, where no minus may appear, and for -0.005 EUR as the tie. They should also compare -0.006 EUR, -12.50 EUR, a positive amount and an unknown currency code with what formatAmount gives for the raw amount, since those must not move.

@@ -10,6 +10,8 @@
 import com.galdalor.deferredresources.DeferredText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -35,8 +37,10 @@
       builder.setTitleTextAppearance(new TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceBody2));
       builder.setTitleTextColor(new TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorTextSupport));
       // The amount string is computed here from the captured currency code and amount and wrapped
-      // as constant text, unlike the title, which stays a DeferredText.
-      builder.setFormattedValue(new DeferredText.Constant(AccountFormatUtils.formatAmount(this.currencyCode, this.amount)));
+      // as constant text, unlike the title, which stays a DeferredText. A negative amount that
+      // rounds to zero loses its sign first.
+      BigDecimal displayAmount = withoutNegativeZero(this.currencyCode, this.amount);
+      builder.setFormattedValue(new DeferredText.Constant(AccountFormatUtils.formatAmount(this.currencyCode, displayAmount)));
       builder.setFormattedValueTextAppearance(new TextAppearance.Attribute(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.textAppearanceBody1));
       builder.setFormattedValueTextColor(new TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorTextSupport));
       builder.setHasDotIndicator(false);
@@ -46,6 +50,30 @@
               com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorNeutral_60));
    }
 
+   /**
+    * Returns zero for a negative amount that rounds to zero in the currency's smallest unit, so
+    * that it is not shown as a negative zero. Every other amount is returned unchanged.
+    */
+   private static BigDecimal withoutNegativeZero(String currencyCode, BigDecimal amount) {
+      if (currencyCode == null || amount == null || amount.signum() >= 0) {
+         return amount;
+      }
+      int fractionDigits;
+      try {
+         fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+         // The platform does not know this code, so its smallest unit is unknown too.
+         return amount;
+      }
+      if (fractionDigits < 0) {
+         // Pseudo-currencies have no smallest unit to round to.
+         return amount;
+      }
+      // HALF_EVEN is the default rounding of the platform's number formats.
+      BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+      return rounded.signum() == 0 ? rounded : amount;
+   }
+
    @Override
    public Object invoke(Object builder) {
       // Any argument that is not this builder type fails here with ClassCastException.
